The convert methods in TaskData each carry their own copy of the same loop, and each fetches elements by position. A correction to that loop has to be repeated in every one, and a linked list is walked again for every element. Rework them so that the common conversion is written once and every converter goes through its input in a single pass. Signatures, element order, the new objects and the failure on a null list must stay as they are. It is acceptable that changing a list while it is being converted may now fail with ConcurrentModificationException.

Ten of the converters are the same method with different types. Each makes an empty ArrayList, counts an index up to the size of its argument, constructs a blank element, calls one fill method on it with the entry at that index, adds the blank and returns the list. Only the element type and the name of the fill call differ: converRoad_M_forM, convertSignInfor, copyobjec1, copyobjec, convert, converNode_MForM, convertManoeruver and convertBordNode.

The repetition is a real cost, because nothing ties the copies together. The brace placement already varies between them, and names such as rmmList turn up in converters that have nothing to do with the second road list. Anyone who wants to alter how a converted list is built has to find every copy and apply the same change by hand, and a missed one compiles without complaint.

The second weakness is the positional access. The parameters are declared as plain List, so a caller may hand over any implementation. For an ArrayList, get(i) is cheap. For a LinkedList, each get(i) starts again from the nearer end, so the total work grows with the square of the length. I do not know that any caller passes a linked list today, but the signature invites it, and map layers can probably be long.

To put values on it, take a LinkedList of 1000 water entries given to convertWater_list. The present loop makes 1000 separate get calls, which in the standard library's implementation follow 0, 1, 2 and so on up to 499 links and then back down to 0, or 249,500 links in all. An iterator follows one link per element, so roughly 1000. The resulting list is the same in both cases.

For the ordinary case, take an ArrayList holding roads A, B and C passed to convertRoad_M. Today the method constructs three Road_M objects, fills them from A, B and C in that order, and returns them in a new list. Under the shared walk the same three constructions and fills happen in the same order, and the input is only read. An empty list gives a new empty list before and after.

The shape I settle on is one private static generic helper, fillEach, which takes the source list, a supplier of blanks and a two-argument action that fills a blank from a source element. Each of the ten converters becomes a single return statement that names its constructor and its fill call. The public methods stay because other code may call them by name, and their parameter and return types do not move.

I could instead introduce an interface that all the element types implement, with one common fill method. That would read nicely here, but it means touching every element class, and their method names already disagree, copyobjec1 against copyobjec for instance. Passing the call in as an argument keeps the work inside this class. Reflection on a method name would also avoid the interface, but it gives up compile-time checking for no gain.

Lambdas need Java 8 as the source level. T6TaskRun passes new ArrayList<>() straight into setRailWay_list, and the diamond in an argument position only infers the right element type from that level on, so the program is evidently built that way already. I write the fill as a lambda with an explicit call, not as a method reference, because it keeps each call in the form it has now and does not depend on how overloads in the element classes would resolve.

Some fill methods may return a value, and the present comment on the railway converter says any such value is not used. A lambda whose body is a single call is accepted where no result is expected, so the value is still discarded. The blank that was constructed is what enters the list, exactly as now, and those comments remain correct.

The administrative area converter is the exception. It overwrites its local variable with what copyobjec returns and adds that, so the blank it started from may never reach the list. Forcing it through fillEach would store the blank, which could be an unfilled object if copyobjec builds a separate one. A second helper for a single user seems too much, so it keeps its own loop and only moves from an index to direct iteration.

Failures need some care. A null argument currently throws a NullPointerException on size(), and fillEach asks the source for its size first in order to presize the result, so the comment on the road converter still holds. In the area converter the null now fails when the iteration starts, with the same exception type. If a fill call throws, the exception still leaves the converter and no partial list is returned.

One difference is deliberate. An indexed loop tolerates a list that grows or shrinks during conversion, although it may skip entries or pick up new ones. An iterator over an ArrayList or LinkedList will normally throw ConcurrentModificationException instead. That could only matter if a fill method or another thread altered the very list being converted. I consider a loud failure better than a half-consistent copy, but whether any worker shares such a list still has to be checked.

Raw types deserve a thought too, since TaskBuilderUplevelRoad casts to a raw List before calling setInterlist. If a wrong element ever got in that way, today's converter would fail with a ClassCastException when passing it to the fill method. The generic loop does no cast of its own, but the lambda expects the concrete type, so the same exception arises when the element is handed to it. Nothing of the wrong type slips through.

A test should pass each converter a list of two or three distinguishable elements and check the length, the order, that the result is a different list, and that no element is the same instance as its source. For the administrative areas it should compare the content with what copyobjec returns, since that is the easiest behaviour to break. An empty list, a null list and one LinkedList input cover the rest. Timing need not be asserted, as the single pass is plain from the loop.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 public class TaskData  {
 	/**
@@ -124,19 +126,28 @@
 		RoadMM_list = roadMM_list;
 	}
 	/**
+	 * Shared walk of the converters that fill a blank object: one new object per source element, in
+	 * source order. The list is iterated, not indexed, so a linked list costs a single pass.
+	 * convertAdmArea_list has its own loop because it stores the object copyobjec returns.
+	 */
+	private static <T> List<T> fillEach(List<T> source, Supplier<T> blank, BiConsumer<T, T> fill)
+	{
+		List<T> result = new ArrayList<T>(source.size());
+		for(T element : source)
+		{
+			T target = blank.get();
+			fill.accept(target, element);
+			result.add(target);
+		}
+		return result;
+	}
+	/**
 	 * For each source road, a blank Road_M is filled by converRoad_M_forM, e.g. three roads give
 	 * three new objects in the same order; a null list throws on size().
 	 */
 	public List<Road_M> convertRoad_M(List<Road_M> road_list)
 	{
-		List<Road_M> rList = new ArrayList<Road_M>();
-		for(int i=0;i<road_list.size();i++)
-		{
-			Road_M road = new Road_M();
-			road.converRoad_M_forM(road_list.get(i));
-			rList.add(road);
-		}
-		return rList;
+		return fillEach(road_list, Road_M::new, (road, source) -> road.converRoad_M_forM(source));
 		
 	}
 
@@ -146,14 +157,7 @@
 	 */
 	public List<Signinfo> convertSignInfor(List<Signinfo> signinfo_list)
 	{
-		List<Signinfo> sing_list = new ArrayList<Signinfo>();
-		for(int i=0;i<signinfo_list.size();i++)
-		{
-			Signinfo singinfo = new Signinfo();
-			singinfo.convertSignInfor(signinfo_list.get(i));
-			sing_list.add(singinfo);
-		}
-		return sing_list;
+		return fillEach(signinfo_list, Signinfo::new, (signinfo, source) -> signinfo.convertSignInfor(source));
 		
 	}
 	/**
@@ -161,14 +165,7 @@
 	 */
 	public List<RailWay_M> convertRailWay_M(List<RailWay_M> railWay_list)
 	{
-		List<RailWay_M> rail_list = new ArrayList<RailWay_M>();
-		for(int i=0;i<railWay_list.size();i++)
-		{
-			RailWay_M railway = new RailWay_M();
-			railway.copyobjec1(railWay_list.get(i));
-			rail_list.add(railway);
-		}
-		return rail_list;
+		return fillEach(railWay_list, RailWay_M::new, (railway, source) -> railway.copyobjec1(source));
 		
 	}
 	/**
@@ -176,28 +173,14 @@
 	 */
 	public List<LandUse_M> convertLandUse_M(List<LandUse_M> landUse_list)
 	{
-		List<LandUse_M> land_list = new ArrayList<LandUse_M>();
-		for(int i=0;i<landUse_list.size();i++)
-		{
-			LandUse_M landuse = new LandUse_M();
-			landuse.copyobjec(landUse_list.get(i));
-			land_list.add(landuse);
-		}
-		return land_list;
+		return fillEach(landUse_list, LandUse_M::new, (landuse, source) -> landuse.copyobjec(source));
 		
 	}
 	/**
 	 * Water_M.convert fills each new object.
 	 */
 	public List<Water_M> convertWater_list(List<Water_M> water_list){
-		List<Water_M> wList = new ArrayList<Water_M>();
-		for(int i=0;i<water_list.size();i++)
-		{
-			Water_M water  = new Water_M();
-			water.convert(water_list.get(i));
-			wList.add(water);
-		}
-		return wList;
+		return fillEach(water_list, Water_M::new, (water, source) -> water.convert(source));
 	}
 	/**
 	 * Unlike the other converters, the list receives what copyobjec returns, not the blank object
@@ -205,10 +188,10 @@
 	 */
 	public List<AdmArea_M> convertAdmArea_list(List<AdmArea_M> admArea_list){
 		List<AdmArea_M> admList = new ArrayList<AdmArea_M>();
-		for(int i=0;i<admArea_list.size();i++)
+		for(AdmArea_M source : admArea_list)
 		{
 			AdmArea_M admarea  = new AdmArea_M();
-			admarea=admarea.copyobjec(admArea_list.get(i));
+			admarea=admarea.copyobjec(source);
 			admList.add(admarea);
 		}
 		return admList;
@@ -218,67 +201,34 @@
 	 * Same steps and result type as convertRoad_M.
 	 */
 	public List<Road_M> convertRoad_MM(List<Road_M> roadMM_list){
-		List<Road_M> rmmList = new ArrayList<Road_M>();
-		for(int i=0;i<roadMM_list.size();i++)
-		{
-			Road_M road = new Road_M();
-			road.converRoad_M_forM(roadMM_list.get(i));
-			rmmList.add(road);
-		}
-		return rmmList;
+		return fillEach(roadMM_list, Road_M::new, (road, source) -> road.converRoad_M_forM(source));
 	}
 	
 	/**
 	 * converNode_MForM fills each new Node_M.
 	 */
 	public List<Node_M> convertNode_M(List<Node_M> nodelist){
-		List<Node_M> nList = new ArrayList<Node_M>();
-		for(int i=0;i<nodelist.size();i++){
-			Node_M node = new Node_M();
-			node.converNode_MForM(nodelist.get(i));
-			nList.add(node);
-		}
-		return nList;
+		return fillEach(nodelist, Node_M::new, (node, source) -> node.converNode_MForM(source));
 	}
 	
 	/**
 	 * convertManoeruver fills each new Manoeuver_M from its source entry.
 	 */
 	public List<Manoeuver_M> convertManoeuver_M(List<Manoeuver_M> manoeuverlist){
-		List<Manoeuver_M> rmmList = new ArrayList<Manoeuver_M>();
-		for(int i=0;i<manoeuverlist.size();i++)
-		{
-			Manoeuver_M manoeuver = new Manoeuver_M();
-			manoeuver.convertManoeruver(manoeuverlist.get(i));
-			rmmList.add(manoeuver);
-		}
-		return rmmList;
+		return fillEach(manoeuverlist, Manoeuver_M::new, (manoeuver, source) -> manoeuver.convertManoeruver(source));
 		
 	}
 	/**
 	 * Intersection_M.convert fills each new object.
 	 */
 	public List<Intersection_M> convertIntersection(List<Intersection_M> interlist){
-		List<Intersection_M> intersectionList = new ArrayList<Intersection_M>();
-		for(int i=0;i<interlist.size();i++){
-			Intersection_M intersection = new Intersection_M();
-			intersection.convert(interlist.get(i));
-			intersectionList.add(intersection);
-		}
-		return intersectionList;
+		return fillEach(interlist, Intersection_M::new, (intersection, source) -> intersection.convert(source));
 	}
 	/**
 	 * convertBordNode fills each new BordNode.
 	 */
 	public List<BordNode> convertBordNode(List<BordNode> bordnodelist){
-		List<BordNode> rmmList = new ArrayList<BordNode>();
-		for(int i=0;i<bordnodelist.size();i++)
-		{
-			BordNode bordnode = new BordNode();
-			bordnode.convertBordNode(bordnodelist.get(i));
-			rmmList.add(bordnode);
-		}
-		return rmmList;
+		return fillEach(bordnodelist, BordNode::new, (bordnode, source) -> bordnode.convertBordNode(source));
 		
 	}
 
